Tapping a track in the player list always starts it over from the beginning, even when that same track is already playing. There is no way to pause playback from the screen at all: the music only stops when the user starts another track or leaves the activity. A second tap on the playing track should pause it, and a further tap should resume it from where it stopped. Tapping a different track, or a track whose playback could not be prepared, should keep working as today. This gives the list a basic play/pause control without adding new UI.

Today `onTrackClicked` checks the cache and, for a cached track, calls `play(cacheApi.getCachedPath(item.file))`. `play` releases whatever player exists, builds a new `MediaPlayer`, and then runs setDataSource, prepare and start. Nothing remembers which file the current player holds. So a tap on the track that is already playing throws its player away and plays it again from position zero. The only way to silence it is another track or destroying the activity.

To turn a repeat tap into a pause or resume, the activity has to know what the current player is playing. I keep a `playingPath` field next to `player`. `play` clears it before building a new player and sets it to the path only after `player.start()` returns. If setDataSource or prepare throws an IOException, the new player stays in the field unstarted, as the existing comment says, and `playingPath` stays null. That matters because calling `start()` or `pause()` on an unprepared MediaPlayer throws IllegalStateException. With a null `playingPath`, the next tap on that track goes through `play` again and never reaches the toggle. The comment in `play` is updated to say this.

In `onTrackClicked` I fetch the cached path once and compare it with `playingPath`. I write the comparison as `(playingPath != null) && playingPath.equals(path)`, so a null `playingPath` cannot throw there. On a match it calls a small `togglePlayback` helper, placed next to `setLoopPlayback` with the other player helpers. The helper pauses when `player.isPlaying()` is true and calls `start()` otherwise. A non-null `playingPath` means `player` is the prepared player for that path, because only `play` assigns both, so the helper can use `player` directly.

I also considered putting the check inside `play` itself. But `play` is also reached from `onNewIntent`, when a download's autoplay intent comes back. A finished download asking to play should start the track, not pause it if it happens to match. So the toggle belongs to the tap path only, and `onNewIntent` keeps its current restart behaviour. A separate pause button would need a layout change and would duplicate what a second tap expresses naturally in a list of tracks.

On edge cases: after a track plays to its end, the player is in the completed state and `isPlaying()` is false. A tap then calls `start()`, which plays it again from the beginning, the same result as today for that case. While dialog 2 is up, `setLoopPlayback` sets looping on. Pausing and resuming do not touch the looping flag, and the dismiss listener still turns it off, so the two features do not interfere. A tap on an uncached track still requests a download, because the toggle sits only inside the cached branch. `onDestroy` still releases the last player. `playingPath` needs no reset there, since the activity is going away.

Here is an example. Track A is cached at path P and playing at 40 seconds. Under the present lines, tapping A releases the player and starts P again at 0. Under the new lines, the first tap pauses at 40 seconds and a second tap resumes from 40 seconds. If the user then taps track B at path Q, `play(Q)` runs as before and `playingPath` becomes Q. A later tap on A no longer matches, so A is built fresh.

A second example: the file at P is corrupt and prepare throws. Today the tap leaves an unstarted player in the field. With the change, `playingPath` is still null, so tapping A again retries `play(P)` instead of calling `start()` on a bad player and crashing.

A test should pin down four things. A cached track tapped twice ends up paused with `isPlaying()` false. A third tap resumes it without creating a new player instance. Tapping a different track replaces the player. An autoplay intent for the playing track restarts it rather than pausing it.

@@ -86,6 +86,11 @@
      * last.
      */
     private MediaPlayer player;
+    /**
+     * Path the current player was started with; null until a play succeeds and while a new player
+     * is being prepared. A tap on the track with this path pauses or resumes instead of restarting.
+     */
+    private String playingPath;
     private final TrackAdapter adapter = new TrackAdapter();
     private final CacheConnection connection = new CacheConnection();
     private final PlaylistReceiver receiver = new PlaylistReceiver();
@@ -145,7 +150,9 @@
 
     private void play(String path) {
         // Each play builds a new player. prepare is synchronous, and if setDataSource or prepare
-        // throws, the new player stays in the field unstarted.
+        // throws, the new player stays in the field unstarted and playingPath stays null, so the
+        // next tap builds a player again instead of toggling this one.
+        playingPath = null;
         if (player != null) {
             player.release();
         }
@@ -154,6 +161,7 @@
             player.setDataSource(path);
             player.prepare();
             player.start();
+            playingPath = path;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -165,7 +173,14 @@
             return;
         }
         if (cacheApi.isCached(item.file)) {
-            play(cacheApi.getCachedPath(item.file));
+            final String path = cacheApi.getCachedPath(item.file);
+            // A tap on the track that is already playing pauses it, and another tap resumes it,
+            // instead of restarting it from the beginning.
+            if ((playingPath != null) && playingPath.equals(path)) {
+                togglePlayback();
+            } else {
+                play(path);
+            }
         } else {
             final Intent intent = new Intent(this, AudioPlayerActivity.class).putExtra(EXTRA_PLAY, item.file);
             // overwrite false and autoplay true. The request code is the URI's hash, so each track
@@ -230,6 +245,18 @@
         if (player != null) {
             // Without a player nothing loops; dialog 2's dismiss listener turns looping off again.
             player.setLooping(true);
+        }
+    }
+
+    /**
+     * Pauses the current player, or starts it again when it is paused or has finished. Only called
+     * while playingPath is set, so the player has been prepared.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
         }
     }
 
